The checksum node works out which recorded entry belongs to a child id in two different ways: once when a child's checksum is renewed and once when it is checked. The two must always agree on the entry, or a freshly renewed child could be judged invalid. Have that matching rule stated in one place only, with results for callers unchanged.

Recording and checking a child both start with the same question: which entry in children carries this id? addChild answers it with a stream that filters on getId, takes findFirst and falls back to null. validChildChecksum answers it with a for loop that returns from inside the first match. The two agree today, since both walk the list in order, both call equals on the entry's id and both stop at the first hit. Nothing ties them together, though. If someone changes how ids are matched in one, the other keeps the old rule, and a checksum renewed in one entry may then be compared with a different one.

I want a single private lookup that returns the matching entry or null, with both methods built on it. Returning the entry rather than a boolean or an index suits both sides: addChild needs the object so it can call setChecksum on it, and validChildChecksum needs its checksum. Turning the list into a map keyed by id would also remove the duplication, but children is a list that the constructor takes as a JSON property, so that would reach into stored data for no gain here. I write the lookup as a plain loop, because it reads more easily than the long stream chain and needs no import.

Take a node whose entries are a with checksum 1 and b with checksum 2. Under the present loop, validChildChecksum gives true for b and 2, false for b and 9, and false for c and 2, because the loop runs out. With the lookup, the first two calls get the entry b and compare 2 with the argument, giving true and false, while c gets null and the null test gives false. Adding a child with id b and checksum 3 finds the same entry b in either form and sets it to 3; a child with id c gets null and goes to the else branch as before.

The corner cases hold too. If a list contains two entries with the same id, the first is still the one renewed and compared. A null id passed in matches no entry that has an id, because equals is called on the recorded id. A null children list still raises a NullPointerException in both methods, and I leave that alone, since hiding it would change results. One small difference is that addChild asks the incoming child for its id once for the lookup instead of once per entry examined, which should not matter for a plain getter.

LogService relies on both methods when it attaches logs and nodes and later validates them, so their signatures stay as they are. A test should pin down the three validation outcomes above, a renewal followed by a check with the new checksum and with the old one, and a list with a repeated id where only the first entry counts. That last case is the one most likely to break if the lookup is rewritten later.

@@ -68,7 +68,7 @@
 	public void addChild(ChecksumTree checksumTree)
 	{
 		// a child already recorded gets its checksum renewed
-		SimpleChecksumChild known = this.children.stream().filter(child -> child.getId().equals(checksumTree.getId())).findFirst().orElse(null);
+		SimpleChecksumChild known = findChild(checksumTree.getId());
 		if(known != null)
 			known.setChecksum(checksumTree.getChecksum());
 		else
@@ -86,12 +86,24 @@
 	 */
 	public boolean validChildChecksum(String id, String checksum)
 	{
+		SimpleChecksumChild known = findChild(id);
+		return known != null && known.getChecksum().equals(checksum);
+	}
+
+
+	/**
+	 * Returns the first entry recorded under the id, in list order, or null when there is none.
+	 * addChild and validChildChecksum both go through here, so that the entry being renewed is
+	 * always the entry being compared.
+	 */
+	private SimpleChecksumChild findChild(String id)
+	{
 		for(SimpleChecksumChild child : this.children)
 		{
 			if(child.getId().equals(id))
-				return child.getChecksum().equals(checksum);
+				return child;
 		}
-		return false;
+		return null;
 	}
 
 
